The jump-to-channel hint (offinfo) on the television list only works when the caller knows both the channel id and the category, written as "<channel id>.<category>". Often a caller knows only the channel id. Passing just the id today crashes the list build, because the code assumes a dot is always there. Please make an id-only hint work: the list should open on a category that contains that channel, with the channel selected. The dotted form must keep working exactly as it does now. Callers should also have a simple way to set the hint without assembling the dotted string by hand.

The offinfo hint is read in two places inside getCurrentCatogoryContentList, and only when mtype is 0. The first place picks the category. It splits offinfo on dots, takes the last piece as mct, and takes everything before the last dot as mch. It then walks mCurrentCatogory looking for a case-insensitive match on mct, and falls back to index 0 if none matches. On a device whose model is X2 it skips the match and uses index 0. The second place repeats the same split, searches the chosen category's mSearchList for an entry whose getId() equals mch, sets defaultpos to that index or -1, and clears offinfo.

Both places compute mch with offinfo.substring(0, offinfo.lastIndexOf(".")). When offinfo holds no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the synchronized method that structure() calls, so it takes the refresh down with it. An id-only hint is therefore not just unsupported; it crashes.

Take "12.Sports" as an example. Today mct is "Sports", mch is "12", the Sports category is selected, and defaultpos is the position of channel 12 in that list. With plain "12", split yields ["12"] and mct becomes "12". Then the substring call throws before any category is chosen.

What I want is this. If offinfo has a dot, it is parsed exactly as today. If it has none, the whole string is the channel id, and the category is the first one whose filtered list holds that id. After that the existing flow does the rest unchanged: the category loop matches that name, and the second block finds the channel's position for defaultpos.

I considered branching inside the existing category loop to handle the id-only case. That would mean restructuring the nested loop and the X2 branch, which are densely formatted and easy to disturb. A simpler route is to fill in mct when it is missing. If the lookup finds the channel's category name, the untouched loop selects it. If the lookup returns null, equalsIgnoreCase(null) is false for every entry, so the loop falls through to currentCatogory 0, just as an unmatched dotted category does today. The X2 rule then applies as before and still forces index 0. In that case the lookup result goes unused. That costs a little work, but it keeps the device rule exactly where it is.

The lookup itself uses only calls already used in this method. For each name in mCurrentCatogory it calls Utils.getFilterData(mContentLangList, null, name, null, favState), which is the same filter the method later uses for the selected category. It then compares each entry's getId() with the channel id, case-insensitively, the same way the second block compares. It returns the first matching category name, or null. I guard against a null mContentLangList or mCurrentCatogory and against a null filtered list, and return null in those cases. The helper is private and is only reached from inside the synchronized method, so it runs under the same lock.

To avoid the duplicated parsing, I move the split into two small private helpers and call them from both places. The channel helper returns the whole string when there is no dot, and otherwise returns the text before the last dot. The category helper returns null when there is no dot. Otherwise it does exactly what the code does now: it splits on dots and takes the last piece. Keeping the split, rather than switching to substring after the last dot, preserves the current result for odd inputs. For "12.Sports." split drops the trailing empty piece, so mct stays "Sports" while mch is "12.Sports", as today. A lone "." still splits to an empty array and fails as it does now. I leave that alone, because the task is the id-only form and not hardening every malformed hint.

For the id-only case, the second block now logs a category of null when the lookup failed. It still searches the selected category, which is 0 in that case, for the channel. It sets defaultpos to -1 if the channel is absent and clears offinfo. So a hint for an unknown channel applies once, lands on the first category with defaultpos -1, and does not linger.

Callers currently have to build the dotted string themselves, and subclasses write offinfo directly. I add a public setter that takes a channel id and an optional category. It stores "<id>.<category>" when a category is given. When the category is null or has length zero, it stores just the id. When the id is null, it clears the hint. The field stays protected and keeps its name, so any subclass that writes it directly keeps working. The setter uses length() rather than comparing against an empty literal.

One edge needs stating. A channel id that itself contains a dot cannot be passed in the id-only form, because "a.b" is still read as channel "a" in category "b", exactly as now. The setter cannot disambiguate that either. If both parts are given, "a.b" with category "Sports" becomes "a.b.Sports" and parses back to mch "a.b", which is already today's behaviour. I note in the doc comments that the id-only form relies on the id having no dot.

Another edge: when mCurrentCatogory is empty, the lookup loop does not run and returns null. The existing loop then has size 0 and takes the i >= size branch, setting currentCatogory to 0, which is what the dotted form does today in the same situation. In favourites mode the lookup filters with favState like everything else, so a channel that is not a favourite is not found. The hint then falls back to category 0 with defaultpos -1, consistent with what the list actually shows.

Some comments must change. The inline note says offinfo has the dotted form, so I extend it to mention the id-only form. The example comment about mct and mch gets a line covering "12". The field doc for offinfo now describes both forms, and notes that a missing category is looked up.

A test should pin down several cases. "12.Sports" with a Sports category holding id 12 must select Sports and give defaultpos equal to 12's index. Plain "12", where 12 sits in News, must select News with the matching defaultpos and no exception. Plain "99" with no such id must give category 0 and defaultpos -1, with offinfo cleared afterwards. "a.b.Sports" must still yield mch "a.b". The setter should be checked too: id "12" with a null category stores "12", and with "Sports" stores "12.Sports".

With the new code, "12" where channel 12 is the third entry of News, the second category, gives mch "12" and mct "News". currentCatogory becomes 1 and defaultpos 2, where before the same input threw. "12.Sports" gives exactly the values it gives today, because the dotted path computes mct and mch with the same expressions as before.

@@ -61,7 +61,9 @@
 	protected boolean working = false;
 	/**
 	 * When set and mtype is 0, the next structure() selects the category and the defaultpos
-	 * matching it, then clears it so it applies once.
+	 * matching it, then clears it so it applies once. It is either "<channel id>.<category>" or
+	 * just "<channel id>"; in the second form the first category whose list holds the channel is
+	 * looked up. The id-only form relies on the channel id holding no dot.
 	 */
 	protected String offinfo = null;
 	protected int defaultpos = 0;
@@ -160,6 +162,21 @@
 
 	public void setState(TVState state) {
 		tvstate = state;
+	}
+
+	/**
+	 * Sets the offinfo hint for the next structure(). With a category it stores
+	 * "<channel id>.<category>"; with a null or zero-length category it stores only the channel
+	 * id, so the category holding the channel is looked up. A null channel id clears the hint.
+	 */
+	public void setOffinfo(String channelId, String category) {
+		if (channelId == null) {
+			offinfo = null;
+		} else if (category == null || category.length() == 0) {
+			offinfo = channelId;
+		} else {
+			offinfo = channelId + "." + category;
+		}
 	}
 
 	/**
@@ -288,6 +305,29 @@
 	}
 
 	/**
+	 * Returns the name of the first category in mCurrentCatogory whose filtered list holds the
+	 * given channel id, compared case-insensitively, or null if none does.
+	 */
+	private String findOffinfoChannelCategory(String channelId) {
+		if (mContentLangList == null || mCurrentCatogory == null) {
+			return null;
+		}
+		for (int i = 0; i < mCurrentCatogory.size(); i++) {
+			List<EntityParentList> list = Utils.getFilterData(mContentLangList, null,
+					mCurrentCatogory.get(i), null, favState);
+			if (list == null) {
+				continue;
+			}
+			for (int j = 0; j < list.size(); j++) {
+				if (list.get(j).getId().equalsIgnoreCase(channelId)) {
+					return mCurrentCatogory.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Synchronized on the fragment. A cached list is reused only when one exists for the category
 	 * name and no search is active. Otherwise the list is rebuilt: first filtered by search key,
 	 * language and favourites, then by the selected category. currentCatogory must already be a
@@ -323,17 +363,20 @@
 				currentCatogory = 0;
 				tempKey = mCatogoryList.get(currentCatogory);
 			} 
-			// offinfo has the form "<channel id>.<category>"
+			// offinfo has the form "<channel id>.<category>", or just "<channel id>" when the
+			// category holding the channel should be looked up
 			if (mCurrentCatogory != null && offinfo != null && mtype ==
 			 0){
 				 int i;
 				 int size = mCurrentCatogory.size();
 				  // For "12.Sports" this gives mct "Sports" and mch "12"; for "a.b.Sports" mch is
-				  // "a.b", since only the last dot splits.
-				  String[] ct = offinfo.split("\\.");
-				  String mct = ct[ct.length-1]; 
-				  String mch = offinfo.substring(0,
-						 offinfo.lastIndexOf("."));
+				  // "a.b", since only the last dot splits. For "12" mch is "12" and mct is the
+				  // name of the first category whose list holds channel "12", or null if none does.
+				  String mch = getOffinfoChannel(offinfo);
+				  String mct = getOffinfoCategory(offinfo);
+				  if (mct == null) {
+					  mct = findOffinfoChannelCategory(mch);
+				  }
 				  DLog.d("redline", "off info category = " + mct+" channelid = "+mch);
 				  // On devices whose model is X2 (case-insensitive) the category match is skipped
 				  // and the first category is selected.
@@ -363,10 +406,8 @@
 					 0){
 				int i;
 				int size = mSearchList.size();
-				String[] ct = offinfo.split("\\.");
-				String mct = ct[ct.length-1]; 
-				String mch = offinfo.substring(0,
-						offinfo.lastIndexOf("."));
+				String mct = getOffinfoCategory(offinfo);
+				String mch = getOffinfoChannel(offinfo);
 				DLog.d("redline", "off info category = " + mct+" channelid = "+mch);
 						 // Finds the channel id in the category's list; defaultpos becomes its
 						 // index, or -1 if absent.
@@ -404,6 +445,30 @@
 	}
 
 	/**
+	 * Returns the channel id part of an offinfo hint: the text before its last dot, or the whole
+	 * hint when it holds no dot.
+	 */
+	private String getOffinfoChannel(String info) {
+		int dot = info.lastIndexOf(".");
+		if (dot < 0) {
+			return info;
+		}
+		return info.substring(0, dot);
+	}
+
+	/**
+	 * Returns the category part of an offinfo hint, the last dot-separated piece, or null when
+	 * the hint holds only a channel id.
+	 */
+	private String getOffinfoCategory(String info) {
+		if (info.lastIndexOf(".") < 0) {
+			return null;
+		}
+		String[] ct = info.split("\\.");
+		return ct[ct.length - 1];
+	}
+
+	/**
 	 * mCatogoryData and mcontentList must be non-null here, because the logging calls size() on
 	 * both.
 	 */
